Saving a setting only overwrites the existing row when the caller passes that row's ID. If a caller passes just a key and a value, a second row with the same key is added. The getters then return whichever row comes first, so a new theme, background path or tag list can silently fail to take effect.

Saving by key alone should overwrite the value already stored under that key. It should also bring any rows that already share that key back into line. Callers should be able to set the theme, background path, tag list and fingerprint state without knowing row IDs. Saves that carry an ID must behave exactly as before.

The settings side of this store has two halves. Four getters read values, and a single saveSetting writes a ContentValues with db.replace. Its own comment spells out the catch. SETTING_KEY is not unique, and replace only deletes and reinserts on a primary-key conflict. So a ContentValues that lacks the row's ID does not overwrite anything. It inserts another row with the same key. Every getter runs SELECT * … WHERE SETTING_KEY =? and reads the first row with moveToFirst, with no ORDER BY. Which of two duplicate rows wins is therefore whatever order SQLite's scan produces, and that is usually the older one.

Take a concrete case. THEME_STYLE is seeded as light. A caller saves a ContentValues holding only SETTING_KEY THEME_STYLE and SETTING_VALUE dark. Today replace inserts a second THEME_STYLE row, and getThemeStyle most likely keeps returning light. The save looks like it worked and nothing changes. The only safe way to write today is to fetch the ID from SettingIdValues. That couples every caller to how the rows were seeded.

What I want is for a key-only save to mean "the value for this key is now X". When the ContentValues carries no ID but does carry a non-null key, saveSetting should update every row whose SETTING_KEY matches. It should insert a row only when nothing was updated. Updating all matching rows, not just one, matters. It means a table that already holds duplicates from earlier key-only saves heals on the next save, because every copy gets the same value and the getters agree no matter which row comes first. In the example, the dark save turns the light row into dark, and getThemeStyle returns dark.

The update and the possible insert run in one transaction inside a private writer that takes the already-open handle. If the update throws, endTransaction rolls back. The exception then reaches the existing catch in saveSetting, which prints it as before. The handle is still closed afterwards, which keeps the contract saveSetting already documents. An insert that fails quietly returns -1, just as replace did, so no new failure mode reaches callers.

Saves that do carry an ID keep going through db.replace unchanged. That matters because a caller that builds a row from SettingIdValues must still get delete-and-reinsert by primary key. I am relying on the setting table's primary key probably being the same ID column this file imports for notes. The doc comment already speaks of "the row's ID", but that still has to be checked against the helper's schema.

If the setting table used a different ID column name, an ID-carrying ContentValues would take the key path instead. That is mostly harmless with a single row per key. With duplicates, though, it could trip the primary-key constraint, which then rolls back and prints. A ContentValues with neither ID nor a usable key also falls back to replace. I check the key with getAsString rather than containsKey, because a key put as null would make update bind a null argument. Android rejects that with an IllegalArgumentException. Replace at least behaves as it always did.

I considered making SETTING_KEY unique in the schema and relying on replace. That is a change to stored data and to the helper's create and upgrade path, not to this class. Existing databases with duplicates would also need a migration, so I leave it out. Another option is ordering the getters by ID DESC so the newest duplicate wins. That only hides the duplicates and still grows the table on every key-only save.

On the read side the four getters are the same twenty-odd lines with a different key string and log tag. I fold the query into one private reader that returns SETTING_VALUE of the first matching row, or null when there is no database, no row or no column. It keeps the getters' existing handle behaviour. When a value is read, the cursor is closed and the method returns without db.close(). When nothing is found, it closes the handle as before.

One small difference is in isFingerPrintOn. When the row exists but is not ON, the old code also reached db.close(). Now the handle stays open, like every other found-value path. The helper reopens a closed handle on demand, so no caller sees a difference. The key strings become private constants next to the helper field, so the reader and the new setters cannot drift apart.

The getters keep their names, their doc comments and their results. isFingerPrintOn still returns true only for exactly ON, and false for a missing row, a missing column, null or anything else. getThemeStyle, getTagListData and getBackgroundPath still return the stored text or null. An empty string stays an empty string, so a stored empty background path is still returned as "". Their log tags and texts are unchanged. They now log only when a non-null value was read, where before a stored NULL was logged as null. That touches no result.

For callers I add four setters, one beside each getter. They store the theme style, tag list, background path and fingerprint state text as given, through a private helper that builds a key and value ContentValues and hands it to saveSetting. The fingerprint setter takes the state text rather than a boolean. ON is the only value the store ever compares against, and I do not want to invent the stored text for "off". The tag list setter does no parsing, mirroring getTagListData, which returns the string unparsed.

Edge cases remain. A null value is stored as NULL, and the getters then return null. isFingerPrintOn treats that as off. Calling a setter when no database is available does nothing, as saveSetting already did. Because the key path runs inside saveSetting's existing try, an exception from the transaction is printed, not thrown, which matches today.

The class comment gains a sentence saying that settings are key and value rows that can be saved by key alone. The saveSetting comment is rewritten, because its claim that a key-only save adds a second row stops being true. The getter comments stay accurate as they are.

A test should pin down three things. First, saving THEME_STYLE dark by key alone leaves getThemeStyle returning dark, and there is still one THEME_STYLE row. Second, with two BACKGROUND_PATH rows inserted by replace without an ID, a key-only save makes getBackgroundPath return the new path whichever row comes first. Third, an ID-carrying ContentValues still behaves as replace. The existing checks of the seeded light theme, the empty background path and fingerprint being off must still pass.

@@ -6,7 +6,8 @@
  * note type from the running package name and otherwise cover every type. All methods get their
  * handle from helper.getReadableDatabase, which returns the helper's cached database. The handle
  * is therefore shared: a method that calls db.close() closes it for the others, and the helper
- * opens it again on the next call.
+ * opens it again on the next call. Settings are rows of key and value; they can be saved by key
+ * alone, which overwrites what is already stored under that key instead of adding another row.
  */
 package ej.easyfone.easynote.data;
 
@@ -38,6 +39,14 @@
      * Created once per NoteStore; every method obtains its database from it.
      */
     private NoteDatabaseHelper helper;
+
+    /**
+     * Keys of the rows in SETTING_TABLE_NAME that this store reads and writes.
+     */
+    private static final String KEY_FINGER_PRINT = "FINGER_PRINT";
+    private static final String KEY_THEME_STYLE = "THEME_STYLE";
+    private static final String KEY_TAG_LIST = "TAG_LIST_STR";
+    private static final String KEY_BACKGROUND_PATH = "BACKGROUND_PATH";
 
     public NoteStore(Context context) {
         // This wrapper is what moves the database file away from the default location; see
@@ -595,37 +604,66 @@
         return note;
     }
 
+    /**
+     * Returns SETTING_VALUE of the first row whose SETTING_KEY equals key, or null when the row,
+     * the column or the database is missing. A stored NULL also comes back as null. The handle is
+     * closed only when no value is read, as the setting getters have always done.
+     */
+    private String readSettingValue(String key) {
+        SQLiteDatabase db = readableDatabaseSync();
+        if (db == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(" SELECT * FROM ")
+                .append(SETTING_TABLE_NAME)
+                .append(" WHERE ")
+                .append(SETTING_KEY)
+                .append(" =? ");
+
+        Cursor cursor = db.rawQuery(buffer.toString(), new String[]{key});
+
+        if (cursor != null && cursor.moveToFirst()) {
+            // getColumnIndex returns -1 when the column is absent from the result.
+            int index = cursor.getColumnIndex(SETTING_VALUE);
+            if (index != -1) {
+                String value = cursor.getString(index);
+                cursor.close();
+                return value;
+            }
+            cursor.close();
+        } else if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return null;
+    }
+
+    /**
+     * Writes value under key without needing the row's ID; see saveSetting.
+     */
+    private void saveSettingValue(String key, String value) {
+        ContentValues setting = new ContentValues();
+        setting.put(SETTING_KEY, key);
+        setting.put(SETTING_VALUE, value);
+        saveSetting(setting);
+    }
+
     // 判断指纹是否打开
     public boolean isFingerPrintOn() {
-        SQLiteDatabase db = readableDatabaseSync();
-        if (db != null) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(" SELECT * FROM ")
-                    .append(SETTING_TABLE_NAME)
-                    .append(" WHERE ")
-                    .append(SETTING_KEY)
-                    .append(" =? ");
-
-            Cursor cursor = db.rawQuery(buffer.toString(), new String[]{"FINGER_PRINT"});
-
-            if (cursor != null && cursor.moveToFirst()) {
-                // getColumnIndex returns -1 when the column is absent from the result.
-                int index = cursor.getColumnIndex(SETTING_VALUE);
-                if (index != -1) {
-                    String fingerState = cursor.getString(index);
-                    Log.i("Finger_print__", "fingerState:" + fingerState);
-                    if (fingerState != null && fingerState.equals("ON")) {
-                        cursor.close();
-                        return true;
-                    }
-                }
-                cursor.close();
-            } else if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        }
-        return false;
+        String fingerState = readSettingValue(KEY_FINGER_PRINT);
+        if (fingerState != null) {
+            Log.i("Finger_print__", "fingerState:" + fingerState);
+        }
+        return fingerState != null && fingerState.equals("ON");
+    }
+
+    /**
+     * Stores the fingerprint state text as given under its key, overwriting the existing row, so
+     * the caller needs no row ID. isFingerPrintOn reports true only for ON.
+     */
+    public void setFingerPrintState(String state) {
+        saveSettingValue(KEY_FINGER_PRINT, state);
     }
 
     /**
@@ -633,33 +671,19 @@
      * when the row or column is missing or no database is available.
      */
     public String getThemeStyle() {
-        String themeMode = null;
-        SQLiteDatabase db = readableDatabaseSync();
-        if (db != null) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(" SELECT * FROM ")
-                    .append(SETTING_TABLE_NAME)
-                    .append(" WHERE ")
-                    .append(SETTING_KEY)
-                    .append(" =? ");
-
-            Cursor cursor = db.rawQuery(buffer.toString(), new String[]{"THEME_STYLE"});
-
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(SETTING_VALUE);
-                if (index != -1) {
-                    themeMode = cursor.getString(index);
-                    Log.i("Finger_print", "themeMode:" + themeMode);
-                    cursor.close();
-                    return themeMode;
-                }
-                cursor.close();
-            } else if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
+        String themeMode = readSettingValue(KEY_THEME_STYLE);
+        if (themeMode != null) {
+            Log.i("Finger_print", "themeMode:" + themeMode);
         }
         return themeMode;
+    }
+
+    /**
+     * Stores the theme style text as given under its key, overwriting the existing row, so the
+     * caller needs no row ID.
+     */
+    public void setThemeStyle(String themeStyle) {
+        saveSettingValue(KEY_THEME_STYLE, themeStyle);
     }
 
     /**
@@ -667,33 +691,19 @@
      * it. Returns null when the row, column or database is missing.
      */
     public String getTagListData() {
-        String tagList = null;
-        SQLiteDatabase db = readableDatabaseSync();
-        if (db != null) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(" SELECT * FROM ")
-                    .append(SETTING_TABLE_NAME)
-                    .append(" WHERE ")
-                    .append(SETTING_KEY)
-                    .append(" =? ");
-
-            Cursor cursor = db.rawQuery(buffer.toString(), new String[]{"TAG_LIST_STR"});
-
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(SETTING_VALUE);
-                if (index != -1) {
-                    tagList = cursor.getString(index);
-                    Log.i("getTagListData", "tag data:" + tagList);
-                    cursor.close();
-                    return tagList;
-                }
-                cursor.close();
-            } else if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
+        String tagList = readSettingValue(KEY_TAG_LIST);
+        if (tagList != null) {
+            Log.i("getTagListData", "tag data:" + tagList);
         }
         return tagList;
+    }
+
+    /**
+     * Stores the tag list string as given, without parsing it, under its key and overwrites the
+     * existing row, so the caller needs no row ID.
+     */
+    public void setTagListData(String tagList) {
+        saveSettingValue(KEY_TAG_LIST, tagList);
     }
 
     /**
@@ -701,52 +711,62 @@
      * missing.
      */
     public String getBackgroundPath() {
-        String backgroundPath = null;
-        SQLiteDatabase db = readableDatabaseSync();
-        if (db != null) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(" SELECT * FROM ")
-                    .append(SETTING_TABLE_NAME)
-                    .append(" WHERE ")
-                    .append(SETTING_KEY)
-                    .append(" =? ");
-
-            Cursor cursor = db.rawQuery(buffer.toString(), new String[]{"BACKGROUND_PATH"});
-
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(SETTING_VALUE);
-                if (index != -1) {
-                    backgroundPath = cursor.getString(index);
-                    Log.i("BackgroundPath", "path:" + backgroundPath);
-                    cursor.close();
-                    return backgroundPath;
-                }
-                cursor.close();
-            } else if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
+        String backgroundPath = readSettingValue(KEY_BACKGROUND_PATH);
+        if (backgroundPath != null) {
+            Log.i("BackgroundPath", "path:" + backgroundPath);
         }
         return backgroundPath;
     }
 
     /**
-     * Writes with replace, which deletes and reinserts on a primary-key conflict. SETTING_KEY is
-     * not unique, so the ContentValues must carry the row's ID from SettingIdValues to overwrite
-     * it. Without the ID a second row with the same key is added, and the getters read whichever
-     * comes first. Exceptions are printed and the handle is closed afterwards.
+     * Stores the background path as given under its key, overwriting the existing row, so the
+     * caller needs no row ID.
+     */
+    public void setBackgroundPath(String backgroundPath) {
+        saveSettingValue(KEY_BACKGROUND_PATH, backgroundPath);
+    }
+
+    /**
+     * With the row's ID from SettingIdValues the setting is written with replace, which deletes
+     * and reinserts on a primary-key conflict. Without an ID but with a non-null SETTING_KEY,
+     * every row carrying that key is updated in place and a row is inserted only when none
+     * exists, so a key-only save never adds a duplicate and also brings older duplicates into
+     * line. Values with neither fall back to replace. Exceptions are printed and the handle is
+     * closed afterwards.
      */
     public void saveSetting(ContentValues setting) {
         if (setting != null) {
             SQLiteDatabase db = readableDatabase();
             if (db != null) {
                 try {
-                    db.replace(SETTING_TABLE_NAME, null, setting);
+                    String key = setting.getAsString(SETTING_KEY);
+                    if (!setting.containsKey(ID) && key != null) {
+                        writeSettingByKey(db, setting, key);
+                    } else {
+                        db.replace(SETTING_TABLE_NAME, null, setting);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 db.close();
             }
+        }
+    }
+
+    /**
+     * Updates every row whose SETTING_KEY equals key and inserts setting only when no row was
+     * updated. Both steps share one transaction, so an exception leaves the table as it was.
+     */
+    private void writeSettingByKey(SQLiteDatabase db, ContentValues setting, String key) {
+        db.beginTransaction();
+        try {
+            int updated = db.update(SETTING_TABLE_NAME, setting, SETTING_KEY + " =? ", new String[]{key});
+            if (updated == 0) {
+                db.insert(SETTING_TABLE_NAME, null, setting);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
